The chat task parses the "say" and "xiaohuitiao" entries of the tutor payload with two copied blocks of about thirty lines each. A comment even warns that any change to one block must be repeated in the other. Any new field or fix has to be made twice, and the two entries can quietly drift apart. There is also a leftover null check on the parsed payload that can never fire. I want a single parsing path for both entries. The delivered list, its order, and the error codes must stay exactly as they are now.

Today `onResponse` reads the top-level `code`. When it is "0", it decrypts `msg` and builds a `JSONObject` from it. It then walks two nearly identical blocks. The first reads `say` and the second reads `xiaohuitiao`. Each block creates a `ChatMessage` and fills `detailId`, `tutorId`, `toUserId` and `fromUserId` from the entry. If a `content` object is present, it also fills `content`, `extra`, `imageUri`, an optional `user` with `id`, `icon` and `name`, plus `contentType` and `timeStamp`. The message is appended to the list only when `contentType` is not empty. Both blocks assign into one shared `message` variable declared above them.

The weakness is the duplication itself. The file admits it in a comment: a change to one block has to be repeated in the other to keep both entries alike. Suppose the server adds a field, or the `user` handling needs adjusting. Nothing forces the maintainer to touch both blocks, and a missed one produces "say" and "xiaohuitiao" messages that look different for no reason. The shared `message` variable also carries state from the first block into the second. That is harmless only because the second block reassigns it first thing.

There is a smaller oddity just above the blocks. The code checks `msgJson == null` and calls `onMessagesLoaded(null, 0)` without returning. A `JSONObject` constructor never yields null; it either returns an object or throws a `JSONException`, and the surrounding catch already turns that into `onMessagesLoaded(null, -1)`. So the branch is dead. If it ever did run, it would report success and then fall through into a `NullPointerException`. The callback would fire a second time with -1. Since I am reworking this stretch, I will drop the check rather than keep a branch that misleads readers.

My plan is to move the per-entry work into one private helper that takes the entry object and returns either a finished `ChatMessage` or null. It returns null for two cases: the entry is missing or not an object, or the entry has no usable `content_type`. Both cases mean "leave it out of the list", which is exactly what the two blocks do today. `onResponse` then loops over a small constant array of keys, `say` followed by `xiaohuitiao`, and appends every non-null result.

I considered keeping two explicit calls, one per key, instead of the array. That would also remove the duplication. The array, though, puts the delivery order in one named place. The `onMessagesLoaded` documentation promises that order ("say" before "xiaohuitiao"), so it is worth stating once. A third entry type would then be a one-word change instead of another call site. The key strings themselves are part of the server payload format and stay exactly as they are.

The helper can be static because it touches no instance state. It uses only `JSONObject` accessors and `TextUtils.isEmpty`, both already used in the file. The `UserInfo` creation keeps the existing `new ChatMessage().new UserInfo()` form. That qualified creation compiles fine inside a static method because it supplies its own enclosing instance. I keep the comment explaining why a throwaway `ChatMessage` is created there, and move it into the helper with the code it describes.

The emptiness test must stay on `message.contentType` after the `content` block, not on the raw JSON. When `content` is absent, the original code never assigns `contentType`, so the field keeps whatever default `ChatMessage` gives it, probably null. `TextUtils.isEmpty` treats both null and "" as empty, so such an entry is skipped. By testing the same field at the same point, the helper gets identical results without my needing to know that default.

Now two worked examples. First, a decrypted payload of {"say":{"detail_id":"5","content":{"content_type":"text","content":"hi","time_stamp":100}},"xiaohuitiao":{"detail_id":"6"}}. Under the present lines, the "say" block builds a message with `detailId` "5", `contentType` "text", `content` "hi" and `timeStamp` 100, and adds it. The "xiaohuitiao" block builds a message with `detailId` "6" and no content, and leaves it out. The callback receives a list of one message with code 0. Under the new lines, the loop asks the helper for "say" and gets that same message. It asks for "xiaohuitiao" and gets null, so the result is the same one-element list and code 0.

Second, a payload of {"xiaohuitiao":{"content":{"content_type":"image","imageUri":"a.png","user":{"id":"9","name":"T"}}}} with no "say". Today `optJSONObject("say")` returns null and the first block is skipped. The second block yields a message with `contentType` "image", `imageUri` "a.png", and a `user` whose `id` is "9" and `name` is "T". Afterwards the helper returns null for "say" and that same message for "xiaohuitiao", so again one message with code 0.

The other paths of `onResponse` stay untouched. An empty `msg` still reports `(null, 0)`. A non-zero numeric code still goes through `Integer.parseInt(code)`. A missing or non-numeric code still throws inside the try and reports -1. A decrypt or parse failure still lands in the catch with -1. `getParams` and `onError` are not involved.

The subclass overriding `onMessagesLoaded` with a `LinkedList<ChatMessage>` and an int sees the same signature, the same list type and the same contents. The abstract method and its documentation need no change. The file header already says both entries are parsed the same way. I will sharpen it to say they go through one shared routine, and I will delete the comment demanding that the two blocks be kept in step, since it would no longer be true.

For the empty case: a payload like {} or {"say":"text"}, where "say" is a string rather than an object, makes `optJSONObject` return null for both keys. The loop then delivers an empty list with code 0, matching today's behaviour of an empty list rather than null. A payload whose entries are JSON arrays behaves the same way, because `optJSONObject` rejects non-object values.

A test should feed `onResponse` an encrypted success response and capture the callback. It should cover five cases: both entries present with content types, where two messages arrive in the order say then xiaohuitiao; only one entry valid; an entry without `content`, which is dropped; an entry with `content` but no `user`, where `user` stays unset; and a non-object value under a key. It should also check that the callback fires exactly once per response, including for an undecryptable `msg`, where it fires once with -1.

Overall the file becomes shorter, the order lives in one constant, and any future field on a chat entry is added in one place. Nothing a server sends or a caller receives changes.

@@ -2,8 +2,8 @@
  * Fetches the latest chat entries for one tutor from tutorAppendUrl and hands them to the subclass
  * through the abstract onMessagesLoaded. The request is JSON with the version, stored token,
  * tutor_id and a fixed student user type, encrypted into the "parameter" field. On success the
- * decrypted payload may hold a "say" object and a "xiaohuitiao" object, and each is parsed the
- * same way into one ChatMessage. Network errors and parse failures are reported through the same
+ * decrypted payload may hold a "say" object and a "xiaohuitiao" object, and each is parsed by one
+ * shared routine into one ChatMessage. Network errors and parse failures are reported through the same
  * hook with -1.
  */
 package unnamed;
@@ -26,6 +26,12 @@
  */
 public abstract class TutorChatTask extends BaseRequest {
 	private static final String TAG = TutorChatTask.class.getSimpleName();
+
+	/**
+	 * Keys of the message entries in the decrypted payload, in the order their messages are
+	 * delivered.
+	 */
+	private static final String[] MESSAGE_KEYS = { "say", "xiaohuitiao" };
 
 	private String tutorId;
 
@@ -81,76 +87,15 @@
 
 				msg = DesCrypto.decrypt(msg);
 				AppLog.logDebug(TAG, "msgString:" + msg);
+				// The constructor throws on malformed input, which the catch reports as -1.
 				JSONObject msgJson = new JSONObject(msg);
-				if (msgJson == null) {
-					onMessagesLoaded(null, 0);
-				}
 
-				ChatMessage message;
 				LinkedList<ChatMessage> msgs = new LinkedList<ChatMessage>();
-				// optJSONObject returns null for a missing or non-object value, so either entry
-				// may be absent without failing the response.
-				JSONObject sayObject = msgJson.optJSONObject("say");
-				if (sayObject != null) {
-					message = new ChatMessage();
-					message.detailId = sayObject.optString("detail_id");
-					message.tutorId = sayObject.optString("tutor_id");
-					message.toUserId = sayObject.optString("to_user_id");
-					message.fromUserId = sayObject.optString("from_user_id");
-
-					JSONObject contentJO = sayObject.optJSONObject("content");
-					if (contentJO != null) {
-						message.content = contentJO.optString("content");
-						message.extra = contentJO.optString("extra");
-						message.imageUri = contentJO.optString("imageUri");
-						JSONObject userJO = contentJO.optJSONObject("user");
-						if (userJO != null) {
-							// UserInfo is an inner class, so it needs an enclosing ChatMessage
-							// instance, and a fresh one is created for that here.
-							message.user = new ChatMessage().new UserInfo();
-							message.user.id = userJO.optString("id");
-							message.user.icon = userJO.optString("icon");
-							message.user.name = userJO.optString("name");
-						}
-
-						message.contentType = contentJO
-								.optString("content_type");
-						message.timeStamp = contentJO.optLong("time_stamp");
-					}
-					// A message is added only when content_type is non-empty.
-					if (!TextUtils.isEmpty(message.contentType)) {
-						msgs.add(message);
-					}
-				}
-				JSONObject xiaohuitiaoJO = msgJson.optJSONObject("xiaohuitiao");
-				// Parsed with the same steps as the "say" entry; a change to one block has to be
-				// repeated in the other to keep both entries alike.
-				if (xiaohuitiaoJO != null) {
-					message = new ChatMessage();
-					message.detailId = xiaohuitiaoJO.optString("detail_id");
-					message.tutorId = xiaohuitiaoJO.optString("tutor_id");
-					message.toUserId = xiaohuitiaoJO.optString("to_user_id");
-					message.fromUserId = xiaohuitiaoJO.optString("from_user_id");
-
-					JSONObject contentJO = xiaohuitiaoJO
-							.optJSONObject("content");
-					if (contentJO != null) {
-						message.content = contentJO.optString("content");
-						message.extra = contentJO.optString("extra");
-						message.imageUri = contentJO.optString("imageUri");
-						JSONObject userJO = contentJO.optJSONObject("user");
-						if (userJO != null) {
-							message.user = new ChatMessage().new UserInfo();
-							message.user.id = userJO.optString("id");
-							message.user.icon = userJO.optString("icon");
-							message.user.name = userJO.optString("name");
-						}
-
-						message.contentType = contentJO
-								.optString("content_type");
-						message.timeStamp = contentJO.optLong("time_stamp");
-					}
-					if (!TextUtils.isEmpty(message.contentType)) {
+				for (String key : MESSAGE_KEYS) {
+					// optJSONObject returns null for a missing or non-object value, so either
+					// entry may be absent without failing the response.
+					ChatMessage message = parseMessage(msgJson.optJSONObject(key));
+					if (message != null) {
 						msgs.add(message);
 					}
 				}
@@ -163,4 +108,43 @@
 			onMessagesLoaded(null, -1);
 		}
 	}
+
+	/**
+	 * Builds one ChatMessage from a "say" or "xiaohuitiao" entry. Returns null when the entry is
+	 * missing or its content_type is empty, so that it is left out of the delivered list.
+	 */
+	private static ChatMessage parseMessage(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		ChatMessage message = new ChatMessage();
+		message.detailId = entry.optString("detail_id");
+		message.tutorId = entry.optString("tutor_id");
+		message.toUserId = entry.optString("to_user_id");
+		message.fromUserId = entry.optString("from_user_id");
+
+		JSONObject contentJO = entry.optJSONObject("content");
+		if (contentJO != null) {
+			message.content = contentJO.optString("content");
+			message.extra = contentJO.optString("extra");
+			message.imageUri = contentJO.optString("imageUri");
+			JSONObject userJO = contentJO.optJSONObject("user");
+			if (userJO != null) {
+				// UserInfo is an inner class, so it needs an enclosing ChatMessage
+				// instance, and a fresh one is created for that here.
+				message.user = new ChatMessage().new UserInfo();
+				message.user.id = userJO.optString("id");
+				message.user.icon = userJO.optString("icon");
+				message.user.name = userJO.optString("name");
+			}
+
+			message.contentType = contentJO.optString("content_type");
+			message.timeStamp = contentJO.optLong("time_stamp");
+		}
+		// A message is kept only when content_type is non-empty.
+		if (TextUtils.isEmpty(message.contentType)) {
+			return null;
+		}
+		return message;
+	}
 }
